The send button only refuses a completely empty phone field. A field holding just spaces is sent as is, and a number typed or pasted in a formatted style, like "138 0013-8000" or "(010) 1234-5678", goes to the server with its spaces, dashes and brackets. Formatted numbers should be accepted and sent as a plain number. A field that holds only such separators should get the same empty-field toast.

Today the click handler on `sure` compares `phone.getText().toString()` with `""`. If they differ, it shows the dialog and passes that same raw string to `sendMessage`. The comment above the check says so openly: only the exact empty string is rejected, and a field of spaces is sent as typed. Two things follow. A field of three spaces counts as a number, so the user sees a progress dialog and then whatever the server says, not the local `phone_toast` message. And a number with separators reaches the API with the separators still in it. The server probably expects plain digits, so the user gets a failure toast for a number that is in fact valid.

I want one small normalizing step that runs before both the check and the call. Spaces, tabs, dashes and round brackets are the usual formatting characters, and all of them are removed. Everything else stays, including a leading '+' for international numbers. I don't want a strict digits-only rule here. The server decides what is valid, and that stays its job; this screen only strips what is purely visual. A plain `trim()` is also too weak, because it leaves the inner spaces and dashes of a formatted number. I put the stripping in its own small method next to `hideSoftKeyboard`. That keeps the listener readable, and a test can call it directly.

The normalized string goes into a final local `number`, computed once. Both the empty check and the `sendMessage` argument use it, so the check and the request can't disagree about the value. It is declared final, though it doesn't have to be, because the anonymous callback class never reads it. The toast, the dialog handling and every callback branch stay exactly as they are. The only difference is which string counts as empty and which string is sent. The outdated comment above the check has to be rewritten to match the new rule. The text in the field itself is left alone, so the user still sees what they typed.

Some examples. A field of "   " passes the check today and sends "   ". After the change it becomes "", and the user gets the `phone_toast` message with no request. "138 0013-8000" is sent verbatim today and becomes "13800138000". "(010) 1234-5678" becomes "01012345678". "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. A clean "13800138000" is unchanged, so everything that works today still sends the same value.

A test can build the activity with Robolectric, the way the existing friend test already does. It should check that `normalizePhone` turns "138 0013-8000" into "13800138000", keeps a leading '+', and turns "  - " into "". Then it should put only spaces in the field, click `sure`, and check that no progress dialog is showing and the empty-field toast appears.

@@ -81,15 +81,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string is rejected; a field holding just spaces is sent as
-                // typed.
-                if(phone.getText().toString().equals("")){
+                // Formatting characters are stripped first, so a field holding only spaces or
+                // dashes is rejected and a formatted number is sent as a plain number.
+                final String number = normalizePhone(phone.getText().toString());
+                if(number.equals("")){
                     showConfusingToast(SampleApplicationContext.context.getString(R.string.phone_toast));
                 }else{
                     if(dialog!=null){
                         dialog.show();
                     }
-                    ApiServiceSupport.getInstance().getUserAction().sendMessage(phone.getText().toString()).enqueue(new WrapperCallback<SendMessageDao>() {
+                    ApiServiceSupport.getInstance().getUserAction().sendMessage(number).enqueue(new WrapperCallback<SendMessageDao>() {
                         @Override
                         public void onHttpFailed(String message) {
                             if(dialog!=null){
@@ -145,4 +146,13 @@
     protected void hideSoftKeyboard(@Nullable View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Removes the whitespace, dashes and round brackets that formatted numbers usually carry,
+     * so "138 0013-8000" becomes "13800138000". Other characters, such as a leading '+', are
+     * kept as typed.
+     */
+    protected String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
 }
